Inpatient records can be read in bulk by patient id alone, but as soon as the visit number matters the only option is to look patients up one at a time, at one query per patient. Code that has many patients in hand, each with a visit number, either pays for all those round trips or fetches every visit and sorts them out itself. We want a bulk lookup that takes patients with their visit numbers and gives back the matching record per patient, under the same matching rules as the single lookup. Existing reads must keep their results.

The mapper has two ways to read inpatients. `list` takes patient ids, cuts them into parts of at most 999 and runs one IN query per part. `getByCond` takes one patient id and one visit number, queries for that pair and returns the first row, or null when there is none. Nothing sits between them: the bulk read knows nothing of visits, and the read that knows visits handles one patient per call.

The cost shows with plain numbers. For 1200 patients who are all on visit "1", calling `getByCond` for each means 1200 queries. Calling `list` with the same ids takes two queries, of 999 and 201 ids, but returns every stored visit of those patients, so the caller has to pick the right row. `InpatientManagerImpl` uses both reads today. Whether it ever calls the single lookup in a loop still has to be checked, but the gap in the mapper is there either way.

The shape I settle on is a default method, `mapByCond`, taking a map from patient id to visit number and returning a map from patient id to record. A map as input says directly that each patient is asked for with one visit, and it rules out the same id string turning up twice. It cannot ask for two visits of one patient in a single call. I accept that, because the result is keyed by patient id and mirrors `getByCond`, which also yields one record.

The tempting shortcut is to call `list` and compare `getVisitNo` in Java. I decide against it for two reasons. It loads all visits of every patient only to drop most of them, and it moves the comparison out of the database. `getByCond` hands the visit number to `eqIfPresent`, so what counts as "no visit number given" is decided there, probably null and perhaps also an empty string. A Java filter would have to repeat that rule and could drift from it, and Java string equality may also differ from the column's own comparison.

So I group the patient ids by visit number first and run the IN query once per group, with the visit number passed through `eqIfPresent` exactly as the single lookup does. A null visit number becomes a group of its own, which a `LinkedHashMap` permits as a key, and an empty string stays a separate group. Neither needs special handling from me. The `eqIfPresent` call comes before `in` in the chain, so the chain leans only on calls this mapper already makes.

Take P1 and P2 on visit "1" and P3 on visit "2". Today that is three `getByCond` calls and three queries. With the grouping there are two: P1 and P2 together for "1", then P3 for "2". The 1200 patients on visit "1" need two queries instead of 1200. The gain depends on visit numbers being shared. If every patient carries a distinct one, there is one query per patient, the same as today and never more. Visit numbers probably count admissions per patient, so in practice there should be few distinct values.

A group can itself exceed 999 ids, so it needs the same splitting as `list`. Rather than copy that loop, I move it into `queryInChunks`, which receives the ids and a function that runs one part. `list` then supplies its existing IN condition and nothing else, which keeps its query free of any visit condition. I prefer that to having `list` pass a null visit number into a shared query, since that would make it depend on how `eqIfPresent` treats null. The limit gets a name, `MAX_IN_SIZE`, with its value still 999. Empty or null ids still give a fresh empty list without a query, and the parts are still concatenated in order.

Some edges need a decision. `getByCond` tests for an empty patient id up front, so the bulk form skips such entries instead of sending them to the database. A null input map gives an empty result. A patient without a match is simply absent, so `get` on the result returns null, just as the single lookup does. When several rows match, the first one returned is kept through `putIfAbsent`. No ordering is set in either query, so the two reads may choose different rows in that case, and the comment should promise no more than that.

The result is keyed by the patient id stored on the record, not by the string the caller passed in. If the column compares ids without regard to case, a caller who uses different casing would find the row under the stored form. That deserves a sentence in the comment. The header comment and the one on `getByCond` should also point to the bulk form, so that someone about to write a loop finds it.

A test should pin down the grouping first: the three patients above produce two queries, and each patient maps to the row of the requested visit even when other visits exist. Next come 1200 ids on one visit, giving parts of 999 and 201, then a null visit number, an empty patient id, a null map and a patient with no row. For `list`, 1200 ids should still run the same two queries and return the rows in the same order, with an empty input running none.

@@ -2,7 +2,8 @@
  * Data access for inpatient records. Admission cancel, discharge and discharge cancel are keyed by
  * patient index number. Bed, ward, department, doctor, nurse, nursing level and allergy updates
  * take the whole record. Reads go by patient id. updateTurnInfo picks the update to use from the
- * ward code, and list batches long id lists into several queries.
+ * ward code. list batches long id lists into several queries, and mapByCond does the same for
+ * patient ids that each come with a visit number.
  */
 package np.edc.receive.common.dal.mysql;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import np.edc.receive.common.dal.dataobject.Inpatient;
 import np.framework.common.util.data.Common;
@@ -22,6 +26,9 @@
 
 @Mapper
 public interface InpatientMapper extends BaseMapperX<Inpatient> {
+
+    /** Largest number of patient ids put into one IN query. */
+    int MAX_IN_SIZE = 999;
 
     int getCancelInTimes(@Param("patIndexNo") String patIndexNo);
 
@@ -65,22 +72,14 @@
      * and 201.
      */
     default List<Inpatient> list(List<String> pidList) {
-        if(Common.isEmpty(pidList)) {
-            return new ArrayList<>();
-        }
-        List<Inpatient> retList = new ArrayList<>();
-        Lists.partition(pidList, 999).forEach(p -> {
-            List<Inpatient> list = selectList(new LambdaQueryWrapperX<Inpatient>()
-                    .in(Inpatient::getPatientId, p));
-            retList.addAll(Common.isEmpty(list) ? new ArrayList<>() : list);
-        });
-        return retList;
+        return queryInChunks(pidList, p -> selectList(new LambdaQueryWrapperX<Inpatient>()
+                .in(Inpatient::getPatientId, p)));
     }
 
     /**
      * An empty patientId returns null without querying. visitNo is added through eqIfPresent
      * rather than eq. No ordering is set, so with several matches the row taken as first depends
-     * on the database.
+     * on the database. To look up many patients at once, use mapByCond.
      */
     default Inpatient getByCond(String patientId, String visitNo) {
         if (Common.isEmpty(patientId)) {
@@ -92,4 +91,46 @@
         return Common.isEmpty(list) ? null : list.get(0);
     }
 
+    /**
+     * Bulk form of getByCond. visitNoMap holds the visit number wanted for each patient id; entries
+     * with an empty patient id are skipped. Ids that share a visit number are queried together.
+     * The result is keyed by the patient id stored on the record, and patients without a match are
+     * absent. With several matches the first row returned is kept, and no ordering is set.
+     */
+    default Map<String, Inpatient> mapByCond(Map<String, String> visitNoMap) {
+        Map<String, Inpatient> retMap = new LinkedHashMap<>();
+        if (visitNoMap == null) {
+            return retMap;
+        }
+        Map<String, List<String>> pidsByVisitNo = new LinkedHashMap<>();
+        visitNoMap.forEach((patientId, visitNo) -> {
+            if (!Common.isEmpty(patientId)) {
+                pidsByVisitNo.computeIfAbsent(visitNo, k -> new ArrayList<>()).add(patientId);
+            }
+        });
+        pidsByVisitNo.forEach((visitNo, pids) -> {
+            List<Inpatient> list = queryInChunks(pids, p -> selectList(new LambdaQueryWrapperX<Inpatient>()
+                    .eqIfPresent(Inpatient::getVisitNo, visitNo)
+                    .in(Inpatient::getPatientId, p)));
+            list.forEach(inp -> retMap.putIfAbsent(inp.getPatientId(), inp));
+        });
+        return retMap;
+    }
+
+    /**
+     * Runs query once for each chunk of at most MAX_IN_SIZE ids and concatenates the results.
+     * Empty input returns an empty list without querying.
+     */
+    default List<Inpatient> queryInChunks(List<String> pidList, Function<List<String>, List<Inpatient>> query) {
+        List<Inpatient> retList = new ArrayList<>();
+        if (Common.isEmpty(pidList)) {
+            return retList;
+        }
+        Lists.partition(pidList, MAX_IN_SIZE).forEach(p -> {
+            List<Inpatient> list = query.apply(p);
+            retList.addAll(Common.isEmpty(list) ? new ArrayList<>() : list);
+        });
+        return retList;
+    }
+
 }
